The Parcelable array argument type only handles arrays whose runtime class already matches the declared element type. A Bundle that has been through a Parcel gives back a plain Parcelable[] even when every element is of the right class. Code that reads the argument and expects an array of its own element type then fails on the cast. Storing has the same problem: a plain Parcelable[] holding valid elements is rejected. Reading and storing should accept any Parcelable array whose elements all fit the element type, and hand back a properly typed array. Elements that don't fit should still be rejected, with a message that names the offending element.

Today the type keeps only `arrayClass`, which it builds from the element class name in the constructor. `get` casts whatever the Bundle holds under the key to `Parcelable[]` and returns it unchanged. `put` calls `arrayClass.cast(value2)` and then stores the array. Both checks look only at the runtime class of the array object and never at its elements.

That breaks down because of how the platform parcels arrays. When a Bundle is written to a Parcel and read back, a Parcelable array comes back as a freshly allocated `Parcelable[]`, not as the element-typed array that was put in. This happens after process recreation or when the Bundle crosses a process boundary. The elements are still the right objects; only the array's component type is lost.

Take the element class a.B, as in the header comment, so `arrayClass` is "[La.B;". Suppose the Bundle holds a restored `Parcelable[]` containing two a.B instances. Today `get` returns that array with runtime class "[Landroid.os.Parcelable;". Any caller that treats the result as a.B[] gets a ClassCastException, even though the data is fine.

Storing has the mirror problem. Suppose a caller builds a `Parcelable[]` with one a.B in it and hands it to `put`. `arrayClass.cast` throws, because a `Parcelable[]` is not an a.B[], although the content is exactly what the type describes.

One option is to just loosen `put` by dropping the cast. That would make `get` even less predictable, because then neither side guarantees the array's runtime type. Another option is `System.arraycopy` into a new array, which reports a bad element only as an ArrayStoreException without saying which element or which key is at fault. I prefer one private conversion shared by both directions. If the array is already an instance of `arrayClass`, it is returned as is, so every input that `put` accepts today takes the same path and yields the same object. Otherwise an array of the element class is allocated with `java.lang.reflect.Array.newInstance`, and each element is checked with `elementClass.isInstance` before it is copied. A non-null element of another class raises a ClassCastException. The message gives its index, the key, its class and the expected class. The exception type matches what `put` throws today, so callers that catch it keep working.

For this the type has to remember the element class. I add a private `elementClass` field and assign it in the constructor. The assignment goes after the Parcelable check and before the `Class.forName` lookup, so it happens only once the class has been accepted. Both failure paths end in `throw null`, so the final field is definitely assigned on every path that completes. I keep the field private. `arrayClass` stays public and unchanged, and `getName`, `equals` and `hashCode` still depend only on `arrayClass`, as the header says.

Edge cases. A missing key gives null from the Bundle, and `get` returns null before converting anything. A `put` with a null array stores null, as before, since the conversion is skipped. Null elements inside an array are allowed and copied as null, because `isInstance` is only consulted for non-null elements. An entry that is not a Parcelable array at all still fails the existing `(Parcelable[])` cast in `get`, as the comment there says.

Arrays of a subclass of the element class are already instances of `arrayClass` and pass through untouched. An array whose component type is unrelated, say an empty array of some other Parcelable, now converts into an empty a.B[] rather than throwing. There is nothing in it that violates the type, so that is the intended result. If such an array has non-null elements, the first of them is not an a.B and is rejected with the new message.

Running the examples through the new lines: the restored `Parcelable[]` holding two a.B instances makes `get` return a new a.B[] of length 2 with the same two objects. `put` with a `Parcelable[]` holding one a.B stores an a.B[] of length 1. Now take a `Parcelable[]` with an a.B at index 0 and some other Parcelable at index 1, put under key "items". `put` throws a ClassCastException reading "Element 1 of "items" is <that class>, not a.B." and nothing is stored. `parseValue` is unaffected and still rejects default values.

Beyond the code, the header comment describes `get` as reading the array by key and `put` as checking its type, and the comment in `put` describes the runtime-type rejection. Both become false, so I rewrite them. Tests should pin down several behaviours. A typed array must round-trip as the identical instance. A plain `Parcelable[]` of valid elements must come back from `get` with runtime class `arrayClass`, and must be stored as such by `put`. Null keys' results and null elements must survive. A mismatched element must throw ClassCastException naming its index and the key.

@@ -2,16 +2,21 @@
  * Argument type for arrays of Parcelable elements stored in a Bundle. The constructor checks that
  * the element class implements Parcelable and loads the matching array class by name, e.g. element
  * class a.B gives "[La.B;". getName, equals and hashCode depend only on that array class. get
- * reads the array by key, put checks its type and stores it, and parseValue rejects default
- * values.
+ * reads the array by key and put stores it. Both accept any Parcelable array whose non-null
+ * elements are instances of the element class, and hand on an array of that class, so an array
+ * restored from a Parcel as a plain Parcelable[] still comes back typed. parseValue rejects
+ * default values.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableArrayType extends ArgumentType {
     public final Class arrayClass;
+    private final Class elementClass;
 
     public ParcelableArrayType(Class elementClass) {
         super(true);
@@ -23,6 +28,8 @@
 
             throw null;
         }
+
+        this.elementClass = elementClass;
 
         try {
             // A ClassNotFoundException from the lookup goes to failWithCause and then to the same
@@ -39,8 +46,14 @@
     @Override
     public final Object get(String key, Bundle bundle) {
         bundle.getClass();
-        // A missing key gives null, and an entry of another type fails the cast.
-        return (Parcelable[]) bundle.get(key);
+        // A missing key gives null, and an entry of another type fails the cast. An array that
+        // comes back as a plain Parcelable[] is copied into one of the element type.
+        Parcelable[] stored = (Parcelable[]) bundle.get(key);
+        if (stored == null) {
+            return null;
+        }
+
+        return toTypedArray(key, stored);
     }
 
     @Override
@@ -60,10 +73,35 @@
         Parcelable[] value2 = (Parcelable[]) value;
         key.getClass();
 
-        // Throws ClassCastException when the array's runtime type differs, e.g. a plain
-        // Parcelable[] given to a type built for a narrower element class.
-        arrayClass.cast(value2);
+        // An array of another runtime type, e.g. a plain Parcelable[], is accepted when every
+        // non-null element is an instance of the element class, and stored as an array of that
+        // class. Any other element throws ClassCastException.
+        if (value2 != null) {
+            value2 = toTypedArray(key, value2);
+        }
+
         bundle.putParcelableArray(key, value2);
+    }
+
+    private Parcelable[] toTypedArray(String key, Parcelable[] source) {
+        if (arrayClass.isInstance(source)) {
+            return source;
+        }
+
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementClass, source.length);
+
+        for (int i = 0; i < source.length; i++) {
+            Parcelable element = source[i];
+
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Element " + i + " of \"" + key + "\" is "
+                        + element.getClass().getName() + ", not " + elementClass.getName() + ".");
+            }
+
+            typed[i] = element;
+        }
+
+        return typed;
     }
 
     @Override
